The toolbar base screen is harder to follow than its job calls for. The same four-argument message call is written out for every certificate failure and again for the timing notes. Reading a certificate file mixes file access, validation and reporting in one function, and setup carries the handling of the picker's result inline, along with long repeated paths to the same views. Please tidy this so that each step can be read on its own and a message is shown in one way. Users must see exactly the same behaviour, and the settings screens must not need any change.

The repetition is most obvious in the message calls. `DialogUtils.showMessage(this, …, arrayOf(), true)` appears three times in `readCertificate` and once in `noteChange`, and only the message resource differs. The empty array and the `true` say nothing about the individual case, yet a reader has to compare all four calls to be sure that they match. If one of them ever drifted, it would look like a deliberate difference.

`readCertificate` has a second problem, which is that it does three jobs. It opens the stream and turns any exception into null, it decides whether the parsed certificates are acceptable, and it either reports a failure or hands the trimmed text to `onPicked`. The `when` at its end mixes the last two, because two branches show a message and the third delivers the result. The rule about what counts as acceptable is therefore tangled with the way the screen tells the user about it.

In `onCreate`, the lambda given to `registerForActivityResult` holds real logic: it takes the pending callback, clears the field and goes on only if both the uri and the callback are present. That belongs next to the certificate functions, not between view setup lines. The same setup also spells out `toolbarBinding.toolbar.topAppBar` twice and `toolbarBinding.activityContent` three times, one of them inside a nested `Ref.IntRef` expression, and `setContentView` repeats the latter path twice more.

My plan is to give each of these one home. A private `showNotice` takes just the message resource and makes the `DialogUtils` call. `readText` returns the decoded file or null, and `certificateProblem` returns the message resource for unacceptable text, or null if the text is fine. `readCertificate` then only connects them. `onCertificateResult` takes over the body of the launcher lambda, with the field still cleared before anything else happens.

I considered having the validation show its own message and return a boolean. That would keep the rule and the reporting together, which is the very thing I want to separate, and it would leave two places deciding to report. A nullable resource id is enough here, because there are only two rejections and each maps to one string. A sealed result type would be more machinery than two outcomes justify. The read failure stays outside `certificateProblem`, since at that point there is no text to judge.

For the views, I use a private `activityContent` property with a getter instead of a stored field. `toolbarBinding` is assigned during `onCreate`, so a plain initialiser would touch it too early, while a getter reads it at the time of use, as the present lines do. I leave its type to be inferred, so `ToolbarInsetsListener` receives exactly the type it receives now. The toolbar is only needed in `onCreate`, so a local `topAppBar` suffices there. The base padding gets a named local as well, and it is still read before the insets listener is installed.

Take a file whose certificates all report a `basicConstraints` of -1, which is what a certificate that is not a CA gives. Today the list is not empty, `none { it.basicConstraints >= 0 }` is true, and the user sees `setting_trusted_certificates_not_ca`. In the new form the same condition makes `certificateProblem` return that resource, and `showNotice` displays it with the same arguments. If one certificate in the file reports 0, the condition is false on both sides, so `onPicked` receives `text.trim()` and no message appears.

The null cases need the same care. If the user cancels the picker, `uri` is null, so the pending callback is cleared and nothing is read, both now and afterwards. If `openInputStream` returns null or throws, the text is null and `setting_trusted_certificates_read_failed` is shown before any parsing. An empty file is different, because it decodes to an empty string, not null, and so it still goes on to `parseCertificates`. I also keep `onPicked` and the parsing outside the `try`, so an exception from either is not suddenly swallowed as a read failure.

In `noteChange` the condition must keep its order. `message != 0` is checked before `notedTimings.add(timing)`, so a timing without a message is never recorded. Only the call after the condition changes. The settings screens call `noteChange(definition)` and `setContentView(binding.root)`, and both keep their signatures. Everything I introduce is private, so it adds nothing to what those subclasses can use. The fully qualified `android.net.Uri` becomes an import, because three functions now mention the type.

A test should pin down the outcomes, not the helpers. Cancelling should deliver nothing and show nothing, and an unreadable file, a file without certificates and a file with only non-CA certificates should each show their own message without calling the callback. A CA certificate surrounded by whitespace should reach the callback trimmed. For the timing notes, two changes with the same timing should produce one message on a screen.

@@ -1,5 +1,6 @@
 package wtf.mazy.peel.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +36,24 @@
     private lateinit var certificateLauncher: ActivityResultLauncher<Array<String>>
     private var onCertificatePicked: ((String) -> Unit)? = null
     private val notedTimings = mutableSetOf<ApplyTiming>()
+    private val activityContent get() = toolbarBinding.activityContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarBinding = ActivityToolbarBaseBinding.inflate(layoutInflater)
         super.setContentView(toolbarBinding.root)
-        setSupportActionBar(toolbarBinding.toolbar.topAppBar)
-        toolbarBinding.toolbar.topAppBar.setNavigationOnClickListener { onToolbarActionClick(this, it) }
-        ViewCompat.setOnApplyWindowInsetsListener(toolbarBinding.activityContent,
-            ToolbarInsetsListener(this, toolbarBinding.activityContent, Ref.IntRef().apply { element = toolbarBinding.activityContent.paddingBottom }))
-        certificateLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            val picked = onCertificatePicked
-            onCertificatePicked = null
-            if (uri != null && picked != null) readCertificate(uri, picked)
-        }
+        val topAppBar = toolbarBinding.toolbar.topAppBar
+        setSupportActionBar(topAppBar)
+        topAppBar.setNavigationOnClickListener { onToolbarActionClick(this, it) }
+        val basePadding = Ref.IntRef().apply { element = activityContent.paddingBottom }
+        ViewCompat.setOnApplyWindowInsetsListener(activityContent, ToolbarInsetsListener(this, activityContent, basePadding))
+        certificateLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> onCertificateResult(uri) }
     }
 
     /** The screen's content goes below the toolbar. */
     override fun setContentView(view: View?) {
-        toolbarBinding.activityContent.removeAllViews()
-        toolbarBinding.activityContent.addView(view)
+        activityContent.removeAllViews()
+        activityContent.addView(view)
     }
 
     override fun pickCertificate(onPicked: (String) -> Unit) {
@@ -62,19 +61,34 @@
         certificateLauncher.launch(arrayOf("application/x-x509-ca-cert", "application/x-pem-file", "*/*"))
     }
 
-    private fun readCertificate(uri: android.net.Uri, onPicked: (String) -> Unit) {
-        val text = try {
+    /** Hands the chosen file, if any, to the pick that is waiting for it. */
+    private fun onCertificateResult(uri: Uri?) {
+        val onPicked = onCertificatePicked
+        onCertificatePicked = null
+        if (uri != null && onPicked != null) readCertificate(uri, onPicked)
+    }
+
+    private fun readCertificate(uri: Uri, onPicked: (String) -> Unit) {
+        val text = readText(uri) ?: return showNotice(R.string.setting_trusted_certificates_read_failed)
+        val problem = certificateProblem(text)
+        if (problem != null) showNotice(problem) else onPicked(text.trim())
+    }
+
+    /** The content of the file at [uri], or null if it cannot be read. */
+    private fun readText(uri: Uri): String? =
+        try {
             contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
         } catch (e: Exception) {
             null
         }
-        if (text == null) return DialogUtils.showMessage(this, R.string.setting_trusted_certificates_read_failed, arrayOf(), true)
+
+    /** The message that tells why [text] is not accepted, or null if it holds a CA certificate. */
+    private fun certificateProblem(text: String): Int? {
         val certificates = CertificateUtils.parseCertificates(text)
-        when {
-            certificates.isEmpty() -> DialogUtils.showMessage(this, R.string.setting_trusted_certificates_invalid, arrayOf(), true)
-            certificates.none { it.basicConstraints >= 0 } ->
-                DialogUtils.showMessage(this, R.string.setting_trusted_certificates_not_ca, arrayOf(), true)
-            else -> onPicked(text.trim())
+        return when {
+            certificates.isEmpty() -> R.string.setting_trusted_certificates_invalid
+            certificates.none { it.basicConstraints >= 0 } -> R.string.setting_trusted_certificates_not_ca
+            else -> null
         }
     }
 
@@ -82,7 +96,11 @@
     fun noteChange(definition: SettingDefinition) {
         val timing = SettingRegistry.applyTiming(definition)
         val message = ApplyTimingNotes.messageFor(timing)
-        if (message != 0 && notedTimings.add(timing)) DialogUtils.showMessage(this, message, arrayOf(), true)
+        if (message != 0 && notedTimings.add(timing)) showNotice(message)
+    }
+
+    private fun showNotice(message: Int) {
+        DialogUtils.showMessage(this, message, arrayOf(), true)
     }
 
     /**
